Relation differences cannot be filtered by state. Components can be asked for every difference in a given state, or for one id in a given state, but relations only offer lookups by id or one unfiltered dump. Anyone who wants only the changed or missing relations has to pull everything and test each state by hand. Relations should answer the same two state queries as components, with the same rules: scan every context, one result per context, and no match for a null id. The component state scans should keep returning exactly what they return today.

The class keeps two maps with the same two-level layout, one for components and one for relations. The outer key is a context or cluster id, with null stored under DEFAULT_CONTEXT. Each value is an inner HashMap from model reference id to ModelElementDifference. On the component side there are four lookups: one context directly, all contexts by id, all contexts by state, and all contexts by id and state. The relation side has only the first two, plus the unfiltered getRelationDifferences. It has nothing that filters on getState, so relations are the weaker half of the class.

The gap matters because the comparison is usually summarised by state. The comparator already counts components per state by calling getComponentDifferencesForState with EQUAL, NOT_EQUAL, DOES_NOT_EXIST_FIRST and DOES_NOT_EXIST_SECOND. It cannot do the same for relations without rebuilding the scan itself.

The most direct fix is to copy the two component state methods and rename componentDifference to relationDifference. Each of those methods is a nested loop of about twenty-five lines. The two component methods already differ only in whether they compare the key with an id. Copying them would give four near-identical scans, and any later fix would have to be made four times.

Instead I write one private static scan, collectDifferencesForState. It takes the outer map to walk, a matchId flag, the id, and the state. Both component state methods and the two new relation methods call it. The outer map is a parameter, so the helper does not care whether it is scanning components or relations, and it needs no instance state. That is why it is static.

The point I have to be careful about is what an id of null means. Under the current getComponentDifferencesForState(String, int), a null componentID never matches, because key.equals(null) is false, so the result is an empty array. If the helper treated a null id as "any id", getComponentDifferencesForState(null, EQUAL) would start returning every EQUAL component. That is a change nobody asked for. So the helper takes an explicit matchId flag and does not overload null. When matchId is true it runs the same key.equals(modelReferenceId) test as before, so null still matches nothing. When matchId is false it never calls equals, just as the id-less method never did.

The order of evaluation is also worth keeping. In the id-and-state method, the condition key.equals(componentID) && (diff.getState() == state) short-circuits, so getState is only called for matching keys. The comment in the id-less method notes that getState is recomputed from the property differences on every call, so skipping it for keys that don't match is not free to give up. The helper checks the id first and continues early, then reads the difference and compares its state. That gives the same short-circuit. There is one small difference: the old code fetched and cast the difference before testing the key, and the helper only fetches after the key matches. map.get has no side effects, so nothing observable changes.

A third detail is what gets added to the list. The old loops call map.get(key) a second time inside the if. The helper adds the diff it has already fetched. It is the same object from the same map, so the array contents are identical. The result is still built with toArray into a ModelElementDifference array of the list's size. Order still follows HashMap iteration over contexts and then keys, and the class header already says that order is not fixed.

Here is an example on the relation side. Suppose relation "r1" was recorded under context "c1" with state NOT_EQUAL and under the default context with state EQUAL. Today a caller can get both entries from getRelationDifference("r1"), but must check getState on each to find the changed one. There is no one-step way to get "all NOT_EQUAL relations". With the new methods, getRelationDifferencesForState(NOT_EQUAL) returns an array of length 1 holding the "c1" entry, and getRelationDifferencesForState("r1", EQUAL) returns length 1 holding the default-context entry. A relation recorded only with NOT_EQUAL gives an empty array when asked for EQUAL.

Here is an example on the component side, where nothing should move. Suppose a disk component is recorded in two clusters, EQUAL in one and NOT_EQUAL in the other. Today getComponentDifferencesForState(disk, EQUAL) yields one element and getComponentDifferencesForState(EQUAL) includes that same element. Through the helper both calls walk the same maps with the same tests and return the same single entry. getComponentDifferencesForState(null, EQUAL) returns an empty array today and still does, because matchId is true and key.equals(null) is false.

I leave the id-only scans, getComponentDifference(String) and getRelationDifference(String), as they are. They never read the state, and the purpose here is state queries. Folding them into the helper would need a second flag to turn off state matching, which makes the helper harder to read for no gain. The single-context lookups and the two unfiltered dumps are also untouched. The dumps keep their instanceof branch, which the helper does not need because the add methods only ever store inner HashMaps.

A null key in an inner map, which happens if getModelReferenceId returned null, behaves as before. The id-less scan never calls equals on the key, so it passes. The id scan calls key.equals and throws, just as the old condition did, because equals came first there too.

The comments need touching in a few places. The class header now says that both kinds can be queried by state, with or without an id, through one shared scan. The relationDifference field comment notes that the state queries read that map. The comments in the two component methods still describe their behaviour correctly, so I keep them above the delegating call. The helper's own comment states the null-id rule so the next reader does not "simplify" the flag away.

A test should pin down several things. Relation state queries return one entry per context in which the id has the requested state. An id recorded with a different state is excluded. A null relation id yields an empty array. Unknown states yield empty arrays. The existing component counts per state stay unchanged for a blueprint that has a component in several clusters.

@@ -3,9 +3,10 @@
  * for relations. The outer key is the cluster or context id handed to the add methods, with null
  * stored under a fixed default key, and each value is an inner HashMap from model reference id to
  * ModelElementDifference. The add methods fill these maps, and the lookups either read one context
- * directly or scan every context for a matching id or state. A second difference with the same id
- * in the same context replaces the first, and arrays come back in HashMap iteration order, which
- * is not fixed.
+ * directly or scan every context for a matching id or state. Components and relations can both be
+ * queried by state, with or without an id, through one shared scan. A second difference with the
+ * same id in the same context replaces the first, and arrays come back in HashMap iteration order,
+ * which is not fixed.
  */
 package motive.ecosystem.comparison.blueprint;
 
@@ -21,7 +22,8 @@
 	protected HashMap componentDifference = new HashMap();
 
 	/**
-	 * Same two-level layout as componentDifference, filled by addRelationDifference.
+	 * Same two-level layout as componentDifference, filled by addRelationDifference and read by
+	 * the relation lookups, including the state queries.
 	 */
 	protected HashMap relationDifference = new HashMap();
 
@@ -43,29 +45,8 @@
 		// Scans every context and calls getState on each difference, which is recomputed from its
 		// property differences on every call; a component recorded in three clusters can appear up
 		// to three times.
-		Collection values = componentDifference.values();
-		ArrayList list = new ArrayList();
-		Iterator itr = values.iterator();
-
-		while (itr.hasNext()) {
-
-			HashMap map = (HashMap) itr.next();
-			Set set = map.keySet();
-
-			for (Iterator keys = set.iterator(); keys.hasNext();) {
-
-				String key = (String) keys.next();
-
-				ModelElementDifference diff = (ModelElementDifference) map
-						.get(key);
-				if (diff.getState() == state) {
-					list.add(map.get(key));
-				}
-			}
-		}
-
-		return (ModelElementDifference[]) list
-				.toArray(new ModelElementDifference[list.size()]);
+		return collectDifferencesForState(componentDifference, false, null,
+				state);
 	}
 
 	/**
@@ -77,31 +58,10 @@
 	public ModelElementDifference[] getComponentDifferencesForState(
 			String componentID, int state) {
 
-		Collection values = componentDifference.values();
-		ArrayList list = new ArrayList();
-		Iterator itr = values.iterator();
-
-		while (itr.hasNext()) {
-
-			HashMap map = (HashMap) itr.next();
-			Set set = map.keySet();
-
-			for (Iterator keys = set.iterator(); keys.hasNext();) {
-
-				String key = (String) keys.next();
-
-				ModelElementDifference diff = (ModelElementDifference) map
-						.get(key);
-				// Both must hold, so a component that is EQUAL in one cluster and NOT_EQUAL in
-				// another yields one element when asked for EQUAL.
-				if (key.equals(componentID) && (diff.getState() == state)) {
-					list.add(map.get(key));
-				}
-			}
-		}
-
-		return (ModelElementDifference[]) list
-				.toArray(new ModelElementDifference[list.size()]);
+		// Both must hold, so a component that is EQUAL in one cluster and NOT_EQUAL in
+		// another yields one element when asked for EQUAL.
+		return collectDifferencesForState(componentDifference, true,
+				componentID, state);
 	}
 
 	public ModelElementDifference[] getComponentDifference(String componentId) {
@@ -236,6 +196,35 @@
 	}
 
 	/**
+	 * Returns every relation difference whose state equals the given one, scanning all contexts
+	 * in the same way as getComponentDifferencesForState.
+	 * 
+	 * @param state
+	 * @return
+	 */
+	public ModelElementDifference[] getRelationDifferencesForState(int state) {
+
+		// A relation recorded in several contexts can appear once per context.
+		return collectDifferencesForState(relationDifference, false, null,
+				state);
+	}
+
+	/**
+	 * 
+	 * @param relationId
+	 * @param state
+	 * @return
+	 */
+	public ModelElementDifference[] getRelationDifferencesForState(
+			String relationId, int state) {
+
+		// Only contexts where relationId is recorded with the given state contribute; a null
+		// relationId matches nothing.
+		return collectDifferencesForState(relationDifference, true,
+				relationId, state);
+	}
+
+	/**
 	 * 
 	 * @param relationId
 	 * @param contextId
@@ -299,4 +288,49 @@
 		}
 	}
 
+	/**
+	 * Scans every context of the given two-level map and collects the differences whose state
+	 * equals state. When matchId is set, only entries keyed by modelReferenceId are considered; a
+	 * null modelReferenceId then matches nothing, as key.equals(null) is false.
+	 * 
+	 * @param differences
+	 *            context id to inner map from model reference id to difference
+	 * @param matchId
+	 * @param modelReferenceId
+	 * @param state
+	 * @return
+	 */
+	private static ModelElementDifference[] collectDifferencesForState(
+			HashMap differences, boolean matchId, String modelReferenceId,
+			int state) {
+
+		ArrayList list = new ArrayList();
+		Iterator itr = differences.values().iterator();
+
+		while (itr.hasNext()) {
+
+			HashMap map = (HashMap) itr.next();
+
+			for (Iterator keys = map.keySet().iterator(); keys.hasNext();) {
+
+				String key = (String) keys.next();
+
+				// The id is checked before getState, which is recomputed on every call, so
+				// entries for other ids are never evaluated.
+				if (matchId && !key.equals(modelReferenceId)) {
+					continue;
+				}
+
+				ModelElementDifference diff = (ModelElementDifference) map
+						.get(key);
+				if (diff.getState() == state) {
+					list.add(diff);
+				}
+			}
+		}
+
+		return (ModelElementDifference[]) list
+				.toArray(new ModelElementDifference[list.size()]);
+	}
+
 }
